The spike shape can only be stretched. Its design space is square, but width and height are always scaled separately, so on a wide or tall view the outline is squashed and the spikes lose their proportions. Let callers choose to keep the proportions, either with the whole shape fitted inside the bounds or with the bounds fully covered and the overflow cut off, and let them say where the shape sits when it does not match the bounds exactly. A drawable created the way it is today must look exactly as it does now.

The distortion comes from two lines in draw. scaleX is the width of the bounds over 1015 and scaleY is the height over 1015, and both go straight to the canvas. The design space is a square of 1015 units, so the factors agree only when the bounds are square too. For any other rectangle the shape is pulled along one axis, and nothing in draw offers an alternative.

The example already in the comments shows it. Bounds 203 wide and 406 tall give 0.2 and 0.4, so everything is drawn twice as tall, relative to its width, as it was designed. A background on a text view is probably a worse case, because such views tend to be much wider than they are high. One activity does use the drawable this way, passing a fresh no-argument instance to setBackground on a text view.

That caller also sets the main constraint. The no-argument constructor has to keep producing the stretched shape, so stretching stays the default and proportional scaling is something callers ask for. I therefore want a mode with three values: STRETCH for the present behaviour, FIT for the largest uniform factor at which the whole square fits, and CROP for the smallest uniform factor at which the square covers the bounds. A boolean would serve only one of the two proportional cases, and both are reasonable for a background.

The arithmetic is small. FIT takes the lesser of the two existing factors and CROP takes the greater, and that one value then goes to both axes. For the 203 by 406 bounds, FIT uses 0.2 and draws a square 203 pixels on a side, while CROP uses 0.4 and draws one 406 pixels on a side, half of which falls outside the width.

Once the scaled square no longer matches the bounds, its position becomes a real question. The platform already has a vocabulary for this in Gravity, and Gravity.apply places a box of a given size in a container, including a box larger than the container. Using it saves me from inventing alignment values and from writing the offset arithmetic by hand. The five-argument form does not consult a layout direction, so START and END act as left and right, which the setter's comment should state.

The default position deserves thought, because centring is the obvious choice and looks wrong here. Take bounds at the origin, 1015 wide and 203 tall. CROP gives a factor of 1 and a square 1015 tall. Centred, its top sits at -406, so the visible band runs from design y 406 to 609. The two vertices with x 1015 have y values of 74.61 and 65.101, and the vertices next to them all have y values below 100, so every one of them would be cut away.

So I default to top left. That is also where the design origin lands today, since draw translates by bounds.left and bounds.top, so switching the mode alone keeps the anchor where it was. With those same wide bounds, the vertex (1015, 74.61) lands at about (1015, 14.9) when stretched, at about (203, 14.9) under FIT, and at (1015, 74.61) under CROP, which is inside the visible 203 pixels. Anyone who prefers centring can still ask for it.

I take only the left and top from the rectangle Gravity fills in, and I keep the scale from my own factor. There are two reasons. The rectangle holds whole pixels, so deriving the scale from it would round the factor slightly. And a gravity such as FILL makes the rectangle equal to the container, which would quietly turn FIT back into stretching. With the scale kept apart, FILL merely anchors the shape at the top left.

CROP has to clip. Under stretching the square coincides with the bounds, but a covering square reaches past them, and a drawable should not paint over whatever lies beside it. The clip belongs after canvas.save and before the translate, where the bounds are still in the caller's coordinates, and the existing restore undoes it along with the transform. FIT never exceeds the bounds by more than rounding, so it needs no clip, and leaving the default unclipped keeps its drawing calls as they are.

Empty bounds need a second look, because the present comment relies on a factor of 0. That holds for stretching and for FIT. Under CROP, bounds of zero width and 406 height give a factor of 0.4, so the scale alone would not hide the shape. The clip to an empty rectangle does, so nothing visible is drawn in any mode, and the comment should give both reasons.

I keep the calculation in draw rather than moving it to onBoundsChange. The bounds field is public and draw reads it on every call, so precomputed values could drift from it if some code assigns the field directly. Choosing the mode or gravity after the bounds arrive would need a recalculation as well. The cost per frame is a comparison or two and one Gravity call, and a rectangle kept in a field avoids allocating while drawing.

Both settings can change once the drawable is already on a view, so their setters call invalidateSelf to ask for a redraw. A constructor taking the mode keeps the inline style of use possible, where the drawable is created directly as an argument. A null mode has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of letting draw fall into some accidental branch.

Some existing lines must follow. The comment by the first vertex with x 1015 says it lands on bounds.right, which stops being true in general, so it should speak of the right edge of the scaled square. The number 1015 is now needed for the box size too, so I give it one name and use it in draw and in both intrinsic size methods. The reported size stays 1015, and at that size all three modes agree on a factor of 1. The opening description should also say that stretching is only the default.

A test should pin the default first: for bounds at (10, 20), 203 by 406, the canvas gets a translate of (10, 20) and a scale of 0.2 and 0.4, with no clip. FIT on the same bounds should give 0.2 twice with the same translate, and with Gravity.CENTER the top should move to 121, since half of the spare 203 pixels is 101 in whole numbers. CROP should give 0.4 twice plus a clip to the bounds. It is also worth checking that the canvas state is restored after a CROP draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, self-crossing polygon as a filled white shape that stretches to fill whatever
- * bounds the drawable is given. The constructor builds the path once, in a square design space
+ * Draws a fixed, self-crossing polygon as a filled white shape. By default it stretches to fill
+ * whatever bounds the drawable is given. The other scale modes keep its proportions, and a gravity
+ * then places it in the bounds. The constructor builds the path once, in a square design space
  * 1015 units on a side. The framework then calls onBoundsChange, which keeps the target rectangle
  * in a field. draw reads that field and maps design units to pixels with a translate followed by a
  * scale. The intrinsic size reports the same 1015 units, so at that size one design unit equals
@@ -15,9 +16,28 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 
 public class SpikeDrawable extends ShapeDrawable {
+
+    /**
+     * How the square design space is mapped onto the bounds. The modes differ only when the bounds
+     * are not square.
+     */
+    public enum ScaleMode {
+        /** Scales width and height separately, so the square always matches the bounds. */
+        STRETCH,
+        /** Scales both axes by the largest factor at which the whole square fits the bounds. */
+        FIT,
+        /** Scales both axes by the smallest factor that covers the bounds, and clips the rest. */
+        CROP
+    }
+
+    /**
+     * Side of the square design space that the path's coordinates are written in.
+     */
+    private static final int DESIGN_SIZE = 1015;
 
     /**
      * draw uses this paint rather than the paint ShapeDrawable itself keeps. Because the field is
@@ -33,6 +53,24 @@
      * Null until the first onBoundsChange call, and draw skips drawing while it is null.
      */
     public Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Top left by default, so the design origin stays on the corner of the bounds in every mode.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Scratch rectangle for draw, kept here so that drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
+
+    /**
+     * Creates the drawable with a scale mode other than the default STRETCH.
+     */
+    public SpikeDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
 
     public SpikeDrawable() {
         // A solid white, anti-aliased fill softens the many thin spikes where edges cross.
@@ -154,8 +192,8 @@
         path.lineTo(6.0f, 66.56f);
         path.lineTo(33.0f, 52.83f);
         path.lineTo(52.0f, 15.52f);
-        // An x of 1015 equals the design width, so after scaling this vertex lands on
-        // bounds.right.
+        // An x of 1015 equals the design width, so this vertex lands on the right edge of the
+        // scaled design square. With STRETCH that edge is bounds.right.
         path.lineTo(1015.0f, 74.61f);
         path.lineTo(42.0f, 97.49f);
         path.lineTo(27.0f, 63.41f);
@@ -256,19 +294,36 @@
     @Override public void draw(Canvas canvas) {
         // If onBoundsChange has not yet run, there is no target rectangle, so nothing is drawn.
         if(bounds == null) return;
-        // The width and height get separate factors, so bounds that are not square stretch the
-        // shape unevenly. Example: bounds 203 wide and 406 tall give scaleX 0.2 and scaleY 0.4.
-        // Empty bounds give a factor of 0, and nothing visible is drawn.
-        float scaleX = bounds.width() / (float)1015;
-        float scaleY = bounds.height() / (float)1015;
-        // save and restore keep the translate and scale from leaking into whatever the caller
-        // draws on this canvas afterwards.
+        // With STRETCH the width and height keep separate factors, so bounds that are not square
+        // stretch the shape unevenly. Example: bounds 203 wide and 406 tall give scaleX 0.2 and
+        // scaleY 0.4. For the same bounds FIT uses 0.2 on both axes and CROP uses 0.4.
+        // Empty bounds show nothing: the factor is 0, or in CROP the clip below is empty.
+        float scaleX = bounds.width() / (float)DESIGN_SIZE;
+        float scaleY = bounds.height() / (float)DESIGN_SIZE;
+        int left = bounds.left;
+        int top = bounds.top;
+        if(scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Only the position is taken from target. Its size is in whole pixels, and a gravity
+            // such as FILL would resize it, so the scale does not depend on it.
+            int size = Math.round(DESIGN_SIZE * scale);
+            Gravity.apply(gravity, size, size, bounds, target);
+            left = target.left;
+            top = target.top;
+        }
+        // save and restore keep the clip, translate and scale from leaking into whatever the
+        // caller draws on this canvas afterwards.
         canvas.save();
+        // The clip comes before the translate, while the bounds are still in the right coordinates.
+        if(scaleMode == ScaleMode.CROP) canvas.clipRect(bounds);
         // The translate comes before the scale, so the offset is in pixels while the path's
         // coordinates are scaled. A design point (x, y) lands at (left + x*scaleX, top +
         // y*scaleY). Example: with bounds starting at (10, 20) and a scale of 0.2, the design
         // point (1015, 0) lands at (213, 20).
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -282,13 +337,40 @@
     }
 
     @Override public int getIntrinsicHeight() {
-        // It matches the 1015 divisor in draw, so a view that sizes the drawable by its intrinsic
-        // size gets a scale of exactly 1.
-        return 1015;
+        // It matches the divisor in draw, so a view that sizes the drawable by its intrinsic
+        // size gets a scale of exactly 1 in every scale mode.
+        return DESIGN_SIZE;
     }
 
     @Override public int getIntrinsicWidth() {
-        return 1015;
+        return DESIGN_SIZE;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is fitted to the bounds and asks for a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the shape in the bounds, using the constants of Gravity, and asks for a redraw. It
+     * has no effect with STRETCH. The layout direction is not consulted, so START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
     }
 
     /**
